Lookups of the terminals on one route hand the rows back in whatever order the local store yields them, so any screen that does not sort them itself shows terminals out of visiting order. When a partner is linked to the same route more than once, the row that gets used is equally arbitrary. The sequence ordering also treats numbers too large for an int as if they were no number at all.

Please make single-route lookups follow the visiting sequence, with every whole number counting as one and unnumbered terms last. Duplicate links should resolve to the earliest in sequence. A lookup by several partners keeps the order asked for, and the lookup across routes stays as it is.

The lookups for one route build a greenDAO query with a where condition and return list() directly. None of them asks for an order, so SQLite is free to return the rows as it likes, which in practice is usually the order they were stored in. The class does know what the right order is, because BY_SEQUENCE exists for exactly that, but applying it is left to whoever calls.

Some callers do apply it. ContractUploadListFragment, ItRouteListFragment, RouteDetailsNewFragment, RouteFragment and UtilsPopWindow call queryRouteList and then sort with BY_SEQUENCE. TerminalFilterFragment and RouteOrderListFragment take a route's terms into a field, and probably nothing sorts them later, though that still has to be checked. An order that depends on each caller remembering it is the weakness here, so I want it to hold where the rows are read.

The comparator has a fault of its own that I have to settle first, since everything else will lean on it. sequence calls Integer.valueOf and turns any exception into Long.MAX_VALUE. A value such as "3000000000" is a perfectly good number, but it lies outside the int range, so it throws and ends up tied with "x" and with a null entity. The comment above BY_SEQUENCE promises that a sequence that is not a number sorts after the numbered ones, and for this input the code does not keep that promise.

Take four terms stored in the order "x", "3000000000", "10", "2". Today queryRouteList returns them in that stored order, or whatever order the store picks. If a caller then sorts with BY_SEQUENCE, it gets "2", "10", "x", "3000000000": the last two both map to Long.MAX_VALUE, and a stable sort leaves them as they came. With the new lines the lookup itself returns "2", "10", "3000000000", "x", and a caller that sorts again gets the same list back.

Parsing as a long would widen the range, but it only moves the edge: a sequence equal to Long.MAX_VALUE would still collide with the marker for "no number", and longer digit strings would still fail. I prefer BigInteger, with null meaning that there is no number. That removes both the limit and the overloaded marker value. The lists are the terminals of one route, so the cost of parsing during the sort should not matter.

With null as the marker, the comparator has to place it explicitly. If either side has no number, the result is the difference of two flags: 1 when only the first lacks a number, -1 when only the second does, and 0 when both do. That keeps the ordering symmetric and transitive, and unnumbered terms still tie with each other as they do now. Comparator.nullsLast would read more neatly, but on Android it needs API level 24, and I do not know that the app's minimum is that high, so I write the few lines by hand.

The broad catch of Exception can go at the same time. A null entity and a null sequence are checked directly, and an empty or non-numeric string makes BigInteger throw NumberFormatException, which is the only exception left to catch. Text with spaces around the digits, such as " 10", or with a decimal part, such as "1.0", is not accepted by Integer.valueOf and is not accepted by BigInteger either. Those values stay at the end, and I see no reason to widen what counts as a number beyond whole numbers.

I considered letting the database do the ordering. The sequence is handed to Integer.valueOf as text, so an ascending order on that column would most likely compare strings and put "10" before "2". Casting in a custom order clause would turn "x" into 0 and place it first, which is the opposite of what BY_SEQUENCE says. Sorting in Java with the existing comparator keeps one definition of the order, so the lookups cannot drift away from the callers that still sort for themselves.

So I add a small private helper that sorts a list in place and returns it, and use it in queryRouteList, in queryRouteOrderList and in the lookup that leaves out one partner. Sorting in place is safe because list() gives a fresh, modifiable list, and callers already run Collections.sort on the result. I use Collections.sort rather than the sort method on List for the same API level reason. The sort is stable, so terms with equal sequences keep the order the store gave them.

The lookup by a list of partner ids needs a different treatment. Its comment says the result holds one entry per id in input order, and a caller may well match the entries up by position, so I must not sort the result. The arbitrary part is inside the loop: when several link rows match the same partner and route, lists.get(0) takes whichever came first. Collections.min with BY_SEQUENCE picks the earliest in the visiting order instead, and on a tie it keeps the first one found, which is today's choice.

For example, if a partner has two rows on the route with sequences "7" and "3" stored in that order, the present line returns the "7" row and the new one returns the "3" row. With a single matching row, both return that row. If one of the two rows has no sequence, the numbered one now wins, which is the sensible answer for a terminal that does have a place on the route.

queryRouteTerminalList is the one lookup I leave in store order. It returns one partner's rows across all routes, and position 2 on one route says nothing about position 5 on another, so sorting them together would suggest an order that does not exist. I state that in the comment there, so that the difference from the other lookups reads as intended.

The visible effect for callers is the order of the returned rows, not which rows they get, apart from the choice between duplicate links. ModifyTerminalFragment puts the result of a query call into lt_terms, which probably goes to the server. Each term carries its own zzsequences, so the order of that list should not carry meaning, but it is worth checking before release. Callers that already sort see a difference only for sequences beyond the int range.

A test of the comparator can run without a database. It should sort "x", "3000000000", "10", "2" and a null entity, and expect "2", "10", "3000000000", followed by the two unnumbered ones in their original order. It should also check that comparing a numbered term with an unnumbered one gives opposite signs in the two directions. Against an in-memory store, I would pin that the three single-route lookups come back in sequence, that the lookup by ids keeps the input order including repeated ids, and that the "3" row is chosen over the "7" row.

@@ -2,8 +2,10 @@
  * Queries route-term link rows from the local greenDAO store through one lazily created instance;
  * each row ties a route (zobjectid) to a partner number (zzpartnerno). The constructor sets dao
  * only when a DaoSession exists, so without one each query returns null. Lookups go by route, by
- * partner, by route plus a list of partners, or by route excluding one partner, and BY_SEQUENCE
- * sorts the results by their sequence field.
+ * partner, by route plus a list of partners, or by route excluding one partner. BY_SEQUENCE orders
+ * terms by their sequence field, and the lookups that return the terms of one route follow it. The
+ * lookup by a list of partners keeps the order of that list, and the lookup by partner alone spans
+ * several routes and keeps the order of the store.
  */
 package com.zalderio.snowbeer.app.db.helper;
 
@@ -16,6 +18,8 @@
 import com.zalderio.snowbeer.app.utils.config.Global;
 import com.britevel.cre.frame.utils.Lists;
 
+import java.math.BigInteger;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -38,23 +42,47 @@
 
 
     /**
-     * Orders route terms by zzsequences as a number, so "2" comes before "10". A null term or a
-     * sequence that is not a number sorts after the numbered ones.
-     */
-    public static final Comparator<VisitRouteTermEntity> BY_SEQUENCE = (o1, o2) -> Long.compare(sequence(o1), sequence(o2));
-
-    /**
-     * Integer.valueOf throws on a null entity, on a null or non-numeric string and on a number
-     * outside the int range. Each of these is caught and mapped to Long.MAX_VALUE, so such terms
-     * sort last and tie with each other. Example: "2" gives 2, "10" gives 10, and "x" gives
-     * Long.MAX_VALUE.
-     */
-    private static long sequence(VisitRouteTermEntity entity) {
+     * Orders route terms by zzsequences as a number, so "2" comes before "10". Whole numbers of any
+     * length count, so "3000000000" comes after "10" and still before every term without a number.
+     * A null term or a sequence that is not a whole number sorts after the numbered ones, and such
+     * terms tie with each other.
+     */
+    public static final Comparator<VisitRouteTermEntity> BY_SEQUENCE = (o1, o2) -> {
+        BigInteger first = sequence(o1);
+        BigInteger second = sequence(o2);
+        if (first == null || second == null) {
+            // The side without a number goes last; two of them compare as equal.
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return first.compareTo(second);
+    };
+
+    /**
+     * Reads zzsequences as a whole number without a size limit. A null entity, a null sequence and
+     * a string that is not a whole number all give null, which BY_SEQUENCE places last. Example:
+     * "2" gives 2, "3000000000" gives 3000000000, and "x" gives null.
+     */
+    private static BigInteger sequence(VisitRouteTermEntity entity) {
+        if (entity == null || entity.getZzsequences() == null) {
+            return null;
+        }
         try {
-            return Integer.valueOf(entity.getZzsequences());
-        } catch (Exception e) {
-            return Long.MAX_VALUE;
-        }
+            return new BigInteger(entity.getZzsequences());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the terms of one route into visiting order. The list is sorted in place and returned;
+     * terms with equal sequences keep the order in which the store returned them.
+     *
+     * The sort is done here and not in the query because zzsequences is text: the database would
+     * put "10" before "2".
+     */
+    private static List<VisitRouteTermEntity> inSequence(List<VisitRouteTermEntity> terms) {
+        Collections.sort(terms, BY_SEQUENCE);
+        return terms;
     }
 
     /**
@@ -78,7 +106,8 @@
                 VisitRouteTermEntityDao.Properties.Zobjectid.eq(zobjectid)
         ).list();
 
-        return lists;
+        // The query itself has no order, so the terms are put into visiting order here.
+        return inSequence(lists);
     }
 
 
@@ -95,7 +124,8 @@
         }
 
         // An empty or null partner number gives null; otherwise every link row of that partner is
-        // returned, across all routes.
+        // returned, across all routes. Sequences of different routes do not compare with each
+        // other, so these rows stay in the order of the store.
         if(TextUtils.isEmpty(zzpartnerno)){
             return null;
         }
@@ -121,9 +151,10 @@
 
 
         // Unlike queryRouteList, routeId is not checked for empty before it goes into the query.
+        // The terms come back in visiting order, as they do there.
         List<VisitRouteTermEntity> lists = dao.queryBuilder().where(VisitRouteTermEntityDao.Properties.Zobjectid.eq(routeId)).list();
 
-        return lists;
+        return inSequence(lists);
     }
 
     /**
@@ -151,8 +182,10 @@
                     ).list();
 
             if (Lists.isNotEmpty(lists)){
-                // When several link rows match, only the first one returned is used.
-                VisitRouteTermEntity termEntity = lists.get(0);
+                // When several link rows match, the one that comes earliest in the visiting order
+                // is used. A row with a number wins over a row without one, and among equal
+                // sequences the first one returned is taken.
+                VisitRouteTermEntity termEntity = Collections.min(lists, BY_SEQUENCE);
                 result.add(termEntity);
             } else {
                 // 本地没有关联记录，直接返回一个新的实体
@@ -198,7 +231,9 @@
                 VisitRouteTermEntityDao.Properties.Zobjectid.eq(routeId)
         ).list();
 
-        return list;
+        // The remaining terms keep their visiting order; leaving out own only leaves a gap in the
+        // sequence numbers.
+        return inSequence(list);
     }
 
 
